The splash base class dispatches listener callbacks from a handler that switches on the bare numbers 1, 2 and 3. Their meaning lives only in a comment, yet the subclass observers have to send exactly these numbers. The switch also repeats the teardown call in both the error branch and the close branch. The code-to-meaning contract should be named once in the class, where both sides can refer to it, and the rule "error and close end the splash, show does not" should be stated once. The behaviour for every code, including unknown ones, must stay exactly as it is.

Today the handler that the base splash class builds on the main looper receives a message and switches on msg.what. Code 1 invokes the listener method named by getErrorMethodName with the String in msg.obj and then calls onDestroy. Code 2 invokes the show method and does nothing more. Code 3 invokes the close method and then calls onDestroy. Any other code falls through the switch and nothing happens. The only place that says what 1, 2 and 3 mean is the short Javadoc above the field.

These numbers are not private to this class. The header comment says the observer turns event codes into messages on this handler, and the observer comes from getObserver, which each subclass implements. So the two splash subclasses and this base class share a small protocol: which integer means error, which means show, which means close. Right now that protocol is written only as literals in the case labels here, and probably as the same literals wherever the subclasses post to mHandler. Nobody can look the codes up by name, and a reader of a subclass cannot tell from a 3 that it means close.

The second problem is structural. The rule that the error and close paths end the splash, while show leaves it running, is spelled out by repeating onDestroy in two of the three cases. Anyone who adds a terminal event has to remember to copy that call. Anyone reading the switch has to compare the cases to see which ones tear down. The class comment already states the rule in prose ("the error and close paths and destroyAdView all end in onDestroy"). The code should state it once as well.

I give the codes package-visible static final names: MSG_ERROR = 1, MSG_SHOW = 2, MSG_CLOSE = 3. The values must not change, because the subclass observers send these integers today, and those lines must keep working without being touched. Package visibility matches the rest of the class's contract with its subclasses, which live in the same package and already override package-private methods such as getObserver. Inside the anonymous Handler subclass the simple names resolve to the outer class's statics. Handler itself declares no members with those names, so nothing shadows them.

For the switch, the case labels use the names. The non-terminal paths leave handleMessage directly: MSG_SHOW returns right after invoking the show method, and the default branch returns. MSG_ERROR and MSG_CLOSE break out of the switch, and a single onDestroy after it handles teardown. This puts the terminal rule in one line. Anything that breaks ends the splash, and anything that returns does not. I also drop the braces around each case body. They were there only out of habit, since no case declares a local.

I considered another shape that the code suggests: a lookup from code to method name, followed by a single invodMethod call. The error path passes an extra String argument and the others do not, so a lookup would need a special case for that argument anyway. The result would be harder to read than the switch. I also considered a helper that takes a method name and a flag for teardown. That pulls the rule back into each call site, which is the duplication I want to remove. The return/break split is the smallest form that states the rule once.

The constants are not an enum, because Message.what is an int and the subclasses already send ints. An enum would force conversions at every send and receive, and would change what the observers have to write. Plain int constants keep every existing caller source- and behaviour-compatible.

Here are two examples. A message with what = 3 currently matches case 3, invokes the close method and calls onDestroy. Under the new lines it matches MSG_CLOSE, whose value is 3, invokes the same method, breaks, and reaches the single onDestroy, so the calls and their order are the same. A message with what = 1 and obj = "no fill" currently calls the error method with "no fill" and then onDestroy. Under the new lines it does exactly the same via MSG_ERROR and the shared onDestroy. A message with what = 2 invokes show and returns, as before, where the old case 2 also ended without teardown. A stray what = 7 matches nothing in either version. The old switch simply fell out of the method. The new default returns before the onDestroy line, so an unknown code still never tears the splash down. That default branch is the one detail that is easy to get wrong, and it is why it returns rather than breaks.

Edge cases stay as they are. A null msg.obj on the error path is cast to a null String, just as before. The cast itself is unchanged, so a non-String obj fails the same way. The order of the listener call and teardown is unchanged: the listener hears about the error or close before mDevListener is cleared and the observer is unregistered. onDestroy, destroyAdView and the observer registration in initJallaTixAdView are untouched.

The comments have to follow. The Javadoc on mHandler now describes the codes by name, notes that the error code carries its message in obj, and says that error and close end the splash. The header comment mentions that the event codes are named in this class, so a reader of a subclass knows where to look. The constants get one comment saying who sends them.

A test should post each of the three codes to mHandler with a recording listener. It should check that the matching method name was invoked, with the error text for code 1, and that onDestroy ran for 1 and 3 but not for 2. It should also post an unknown code and check that neither a listener call nor teardown happens. Together these pin down that the refactoring kept the old dispatch exactly. Moving the subclasses over to the named constants is a natural follow-up, but they already work unchanged with the literals they send.

@@ -1,7 +1,8 @@
 /*
  * Base of the two splash ads. initJallaTixAdView registers the subclass's observer under mSlotId,
- * runs the base init and then sends the slot's settings. The observer turns event codes into
- * messages on a main-looper handler, which calls the listener's methods by the names that the
+ * runs the base init and then sends the slot's settings. The observer turns event codes, named
+ * by the MSG_ constants below, into messages on a main-looper handler, which calls the
+ * listener's methods by the names that the
  * subclass gives; the error and close paths and destroyAdView all end in onDestroy, which
  * unregisters the observer and takes the splash out of the layout view. bindWebview shows the ad
  * page in a WebView inside the layout view.
@@ -29,6 +30,13 @@
 	protected Object mDevListener;
 
 	private g.b mSplashObserver;
+
+	/** Message codes that the subclass observers send to mHandler. */
+	static final int MSG_ERROR = 1;
+
+	static final int MSG_SHOW = 2;
+
+	static final int MSG_CLOSE = 3;
 
 	JallaTixAdBaseSplash(Context context, String slotToken, View layoutView,
 			byte orientation, boolean cached, int affiliateId, int affiliateSourceType) {
@@ -79,27 +87,26 @@
 	}
 
 	/**
-	 * 1 error, with the message in obj, 2 show, 3 close.
+	 * MSG_ERROR, with the message in obj, MSG_SHOW and MSG_CLOSE. Error and close end the
+	 * splash through onDestroy; show and unknown codes return before it.
 	 */
 	protected Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1: {
+				case MSG_ERROR:
 					invodMethod(mDevListener, getErrorMethodName(), (String)msg.obj);
-					onDestroy();
 					break;
-				}
-				case 2: {
+				case MSG_SHOW:
 					invodMethod(mDevListener, getShowMethodName());
+					return;
+				case MSG_CLOSE:
+					invodMethod(mDevListener, getCloseMethodName());
 					break;
-				}
-				case 3: {
-					invodMethod(mDevListener, getCloseMethodName());
-					onDestroy();
-					break;
-				}
+				default:
+					return;
 			}
+			onDestroy();
 		}
 	};
 }
